Positions passed to route guidance drift because their Mercator coordinates are truncated toward zero. That loses up to a whole unit and skews positive and negative coordinates in opposite directions. Each point should snap to the nearest integer unit, so a round trip moves it by at most half a unit.

Today `toMapPoint` asks `MapUtil.toMercator` for double coordinates and stores them with a plain `(int)` cast. That cast truncates toward zero. Every point therefore loses its fractional part, up to almost a whole unit, and the comment above the method already admits that a round trip through `toLatLng` can move a point that far. The error is also uneven. A positive coordinate is pulled down and a negative one is pulled up, so the bias changes direction at the origin. Whether real coordinates cross zero depends on how `MapUtil` lays out its Mercator plane, which I still need to check. Either way, truncation is the wrong way to quantise a position. `DriveEngine` feeds live GPS fixes through `toMapPoint` into `routeGuidanceGPSPoint.mapPoint`, so the engine always sees the car slightly shifted from where it is.

The fix is to round to the nearest unit instead. I considered writing `Math.round` inline twice inside `toMapPoint`. A small private helper that does the rounding and the narrowing to int keeps both axes identical and gives the rounding rule one place to be documented. `Math.round` rounds halves toward positive infinity. That behaves the same on both sides of zero, unlike truncation. `toGpsPoint` and `toLatLng` go the other way, from integers to doubles, so they need no change.

Edge cases: `Math.round(double)` returns a long, and the cast to int is safe because Mercator coordinates are probably far inside the int range. NaN still gives 0, the same as the old cast. Callers keep the same signature and types, but a point may now differ by one unit from what they got before. That difference is the intended correction. The comment on `toMapPoint` has to change, since its one-unit claim no longer matches the real bound of half a unit. A test should pin 12345.7 to 12346, -12345.7 to -12346, and -2.5 to -2.

Worked through: a Mercator x of 12345.7 is stored today as 12345 and will become 12346. A y of -12345.7 is stored today as -12345 and will become -12346. An exact value such as 500.0 stays 500 under both rules.

@@ -24,15 +24,15 @@
 public class RouteGuidanceConverter
 {
   /**
-   * The int cast truncates the Mercator coordinates toward zero, so a round trip through toLatLng
-   * can move a point by up to one unit.
+   * The Mercator coordinates are rounded to the nearest integer unit, so a round trip through
+   * toLatLng moves a point by at most half a unit.
    */
   public static RouteGuidanceMapPoint toMapPoint(double latitude, double longitude)
   {
     double[] positionslatlon = MapUtil.toMercator(latitude, longitude);
     RouteGuidanceMapPoint point = new RouteGuidanceMapPoint();
-    point.x = (int) positionslatlon[0];
-    point.y = (int) positionslatlon[1];
+    point.x = toMercatorUnit(positionslatlon[0]);
+    point.y = toMercatorUnit(positionslatlon[1]);
     return point;
   }
 
@@ -150,4 +150,13 @@
     gp.setSource(1);
     return gp;
   }
+
+  /**
+   * Rounds a Mercator coordinate to the nearest integer unit. Halves round toward positive
+   * infinity, so positive and negative coordinates are treated alike.
+   */
+  private static int toMercatorUnit(double value)
+  {
+    return (int) Math.round(value);
+  }
 }
